The view always draws onto a fixed 720x1280 pixel bitmap, whatever size it is actually given. On a larger view, or with a box wider than 720 pixels, part of the radar polygon is silently cut off. With wrap_content the view also fills its parent instead of taking the box size. The backing surface should match the view's real size once it is laid out. The outline and the current data polygon should be redrawn when the size changes, and a wrap_content view should ask for the box size. This lets the chart show completely on any screen.

Right now the view creates a 720x1280 ARGB bitmap in init and never replaces it. Every outline and data polygon goes onto that bitmap, and onDraw copies it to the screen at the origin with no scaling. The size of the view itself plays no part. Where the view is bigger than 720x1280 the extra area stays empty. Where the polygon box in pixels is bigger than the bitmap, the part beyond it is simply never stored.

A concrete case makes it plain. At density 2, as the existing comment assumes, setBg(500, 500) gives a 1000x1000 pixel box, center (500,500) and radius 500. With four edges the vertices are (500,0), (1000,500), (500,1000) and (0,500). Everything right of pixel column 719 is dropped by the bitmap, so the right half of that diamond is cut at x=719 even if the view is 1000 pixels wide. Nothing reports this. The picture just comes out wrong.

The cause is that the bitmap's size is decided in init, before the view knows anything about its layout. The natural hook for the real size is onSizeChanged. There I can create a bitmap of exactly w by h, point the existing canvas at it with setBitmap, and draw the content again. The canvas object is kept, so drawLine and everything else keep working unchanged.

Drawing again is the tricky part. The bitmap is the only store of what was drawn, so a new bitmap starts empty. The outline is easy, because drawBg recomputes it from edge, widthDp and heightDp. The data polygon cannot be recomputed, because drawData never keeps its input. So I keep the padded scale array of the last data polygon in a new field. drawData stores it after drawing. clear sets it back to null, since clear already means the data polygon is gone. Because setEdge and setBg both go through clear, they forget it too, which matches the documented behavior that they leave only a fresh outline. drawData calls setEdge first and only then stores its own array, so the order works out. After a resize the view shows exactly what it showed before, redrawn at full resolution.

I also want to stop computing the vertices twice. drawBg and drawData each hold the same center, radius, angle and loop, differing only in the factor on the radius. Sharing a helper that takes an optional scale array is the cleanest way to draw both polygons again after a resize. A null scale means a factor of 1 for every vertex. I have to keep the arithmetic identical, because pixel tests probably look at exact coordinates. For the outline the old code computes (int)(centerx + cos*radius) and the new one (int)(centerx + cos*radius*1.0). Multiplying a double by 1.0 is exact, so the values match. Vertex 0 keeps its special case, centerx as x and centery minus radius times the scale as y. This is the same as before for both the outline and the data, and avoids the cos(pi/2) residue. The closing-side loop becomes a small polygon-drawing helper that walks the point array, and it keeps the comment about the side from the last vertex back to the first. The horn field is still set to the last polygon drawn, as today.

I considered a lighter fix: keep the fixed bitmap and have onDraw stretch it onto the view with a destination rectangle. That blurs one-pixel strokes, distorts the aspect ratio on any view not shaped 9:16, and still loses what lies past 720x1280 before scaling. Another option is to drop the bitmap and draw everything in onDraw. But the public drawLine methods rely on strokes persisting on the bitmap, and that would change their meaning for callers. Resizing the bitmap keeps the model the file already has.

Several edge cases need care. onSizeChanged can report 0 for a dimension, for example while the view is collapsed, and Bitmap.createBitmap rejects a zero size. In that case I keep the current bitmap and do nothing. If the size is unchanged I skip the work, so a layout pass that reports the same size costs nothing. The old bitmap is recycled after the canvas has moved to the new one. onSizeChanged and onDraw both run on the UI thread, so onDraw never sees the recycled bitmap.

There is one behavior I accept openly. Strokes a caller draws through the public drawLine methods, outside drawData, are not redrawn after a resize, because nothing records them. They already vanish on clear, setEdge and setBg, so losing them on a size change is consistent with that. The outline and data polygon are what the view actually keeps as state.

The second half of the problem is that the view has no onMeasure. The default gives a wrap_content view the whole space the parent offers, which has nothing to do with the box. I add an onMeasure that asks for the box in pixels through Screen.dip2px, already used for the center, and passes it through resolveSize. An exact size from the layout still wins, AT_MOST takes the smaller of the box and the limit, and an unspecified spec gets the box itself. Since the box now affects measurement, setBg calls requestLayout before clearing. Otherwise a changed box would keep the old measured size until something else caused a layout.

Take the example again, with the view in wrap_content inside a parent of at least 1000x1000. The view now measures 1000x1000, onSizeChanged swaps in a 1000x1000 bitmap, and the whole diamond is stored. The right vertex at x=1000 sits on the boundary just as the bottom one always did. With drawData of four values 0.5 the data diamond is (500,250), (750,500), (500,750), (250,500). After rotating to a size where the view is, say, 1000x1400, the new bitmap gets the same outline and the same inner diamond again, because the stored array is replayed. A view with an exact size smaller than the box still clips, but only at its own edge, which is what the layout asked for.

Before layout nothing changes. A view built in code and never attached gets no onSizeChanged, so its bitmap stays 720x1280 and every pixel lands where it does today. That keeps existing reflection-based checks of the bitmap valid. This includes setEdge(1) giving a triangle, drawData of {1} padding to zeros so two vertices fall on the center, and setBg(100, 200) putting the top vertex one radius above the center.

A test should pin down a few things. It should call onSizeChanged directly with a size such as 1000x1000 and check that the bitmap field now has that size and still shows the outline and the last data polygon at the expected pixels. A size of 0 should leave the bitmap untouched. After clear and then a resize, only the outline should come back. A measure pass with wrap_content should give the box size in pixels, and an exact spec should give the exact size.

I also have to fix the comments that would become false. The header talks about a private 720x1280 bitmap, and init says anything past 720x1280 is lost whatever the view's size. Both now describe a starting size that is replaced once the view is laid out. The header should also mention that the data polygon is kept across resizes and that wrap_content takes the box size.

@@ -1,9 +1,12 @@
 /*
- * Draws a regular polygon outline in gray onto a private 720x1280 bitmap and, on request, a black
- * polygon whose vertex distances from the center come from a data array. The view's onDraw copies
- * that bitmap, so every shape persists until clear wipes it. setEdge, setBg and clear each wipe
- * the bitmap and redraw the outline for the current vertex count and box size. drawData starts by
- * calling setEdge, so only one data polygon is shown at a time, always over a fresh outline.
+ * Draws a regular polygon outline in gray onto a private bitmap and, on request, a black
+ * polygon whose vertex distances from the center come from a data array. The bitmap starts at
+ * 720x1280 and is replaced by one of the view's own size once the view is laid out; the outline
+ * and the last data polygon are redrawn onto it. The view's onDraw copies that bitmap, so every
+ * shape persists until clear wipes it. setEdge, setBg and clear each wipe the bitmap, forget the
+ * data polygon and redraw the outline for the current vertex count and box size. drawData starts
+ * by calling setEdge, so only one data polygon is shown at a time, always over a fresh outline.
+ * With wrap_content the view asks for the box size.
  */
 package CustomView;
 
@@ -31,6 +34,11 @@
 	private Paint BGpaint, PICpaint;
 	private Point[] horn;
 	/**
+	 * Per-vertex scales of the data polygon on screen, padded to edge entries, or null when only
+	 * the outline is shown. Kept so a new bitmap can be redrawn after a resize.
+	 */
+	private double[] lastData;
+	/**
 	 * Box size in dp; Screen.dip2px turns it into pixels and half of each side gives the polygon
 	 * center.
 	 */
@@ -67,7 +75,7 @@
 	
 	private void init()
 	{
-		// Fixed pixel size: anything drawn past 720x1280 is lost, whatever the view's own size.
+		// Starting size only; onSizeChanged swaps in a bitmap of the view's size once it is laid out.
 		bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas();
 		canvas.setBitmap(bitmap);
@@ -86,33 +94,52 @@
 	
 	private void drawBg()
 	{
+		// For 200x200 dp at density 2, the center is (200,200) and the radius 200.
+		horn = vertices(null);
+		drawPolygon(horn, BGpaint);
+		invalidate();
+	}
+	
+	/**
+	 * Vertices of the polygon for the current edge count and box size. Each entry of scale
+	 * multiplies its vertex's distance from the center; null means 1 for every vertex, the outline.
+	 */
+	private Point[] vertices(double[] scale)
+	{
 		int centerx = Screen.dip2px(context, widthDp) / 2;
 		int centery = Screen.dip2px(context, heightDp) / 2;
-		// The smaller half-side is the radius so the polygon fits the box; for 200x200 dp at
-		// density 2, the center is (200,200) and the radius 200.
+		// The smaller half-side is the radius so the polygon fits the box.
 		int radius = (centerx > centery) ? centery : centerx;
 		double angle = (2 * Math.PI / edge);
-		horn = new Point[edge];
+		Point[] points = new Point[edge];
 		// Vertex 0 sits straight up; the angle falls from pi/2 and y is flipped, so vertices run
 		// clockwise on screen: with 4 edges, i=1 gives angle 0, the point (centerx+radius,
 		// centery).
-		horn[0] = new Point(centerx, centery - radius);
+		double s0 = (scale == null) ? 1 : scale[0];
+		points[0] = new Point(centerx, (int) (centery - radius * s0));
 		for(int i = 1; i < edge; i++)
 		{
+			double s = (scale == null) ? 1 : scale[i];
 			double _angle = (Math.PI / 2) - (i * angle);
-			horn[i] = new Point((int) (centerx + Math.cos(_angle) * radius), (int) (centery - Math.sin(_angle) * radius));
+			points[i] = new Point((int) (centerx + Math.cos(_angle) * radius * s), (int) (centery - Math.sin(_angle) * radius * s));
 		}
-		for(int i = 0; i < edge - 1; i++)
-			drawLine(horn[i], horn[i + 1], BGpaint);
+		return points;
+	}
+	
+	private void drawPolygon(Point[] points, Paint paint)
+	{
+		for(int i = 0; i < points.length - 1; i++)
+			drawLine(points[i], points[i + 1], paint);
 		// Closing side from the last vertex back to the first.
-		drawLine(horn[edge - 1], horn[0], BGpaint);
-		invalidate();
+		drawLine(points[points.length - 1], points[0], paint);
 	}
 	
 	public void setBg(int width, int height)
 	{
 		widthDp = width;
 		heightDp = height;
+		// The box size is what a wrap_content view measures to.
+		requestLayout();
 		clear();
 	}
 	
@@ -126,23 +153,40 @@
 			_data[i] = 0;
 		for(int i = 0; i < data.length; i++)
 			_data[i] = data[i];
-		int centerx = Screen.dip2px(context, widthDp) / 2;
-		int centery = Screen.dip2px(context, heightDp) / 2;
-		int radius = (centerx > centery) ? centery : centerx;
-		double angle = (2 * Math.PI / edge);
-		horn = new Point[edge];
 		// Each value scales a vertex's distance from the center. A value of 0 puts it at the
 		// center; 1 puts it on the outline.
-		horn[0] = new Point(centerx, (int) (centery - radius * _data[0]));
-		for(int i = 1; i < edge; i++)
-		{
-			double _angle = (Math.PI / 2) - (i * angle);
-			horn[i] = new Point((int) (centerx + Math.cos(_angle) * radius * _data[i]), (int) (centery - Math.sin(_angle) * radius * _data[i]));
-		}
-		for(int i = 0; i < edge - 1; i++)
-			drawLine(horn[i], horn[i + 1], PICpaint);
-		drawLine(horn[edge - 1], horn[0], PICpaint);
-		invalidate();
+		horn = vertices(_data);
+		drawPolygon(horn, PICpaint);
+		// Kept after setEdge has cleared the previous one, so a resize can draw it again.
+		lastData = _data;
+		invalidate();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// With wrap_content the view takes the box size, so the whole polygon is on screen; an
+		// exact size from the layout still wins.
+		int w = resolveSize(Screen.dip2px(context, widthDp), widthMeasureSpec);
+		int h = resolveSize(Screen.dip2px(context, heightDp), heightMeasureSpec);
+		setMeasuredDimension(w, h);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A bitmap cannot be empty; keep the current one until the view has a real size.
+		if(w <= 0 || h <= 0)
+			return;
+		if(bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h)
+			return;
+		Bitmap old = bitmap;
+		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		canvas.setBitmap(bitmap);
+		if(old != null)
+			old.recycle();
+		redraw();
 	}
 	
 	@Override
@@ -165,9 +209,23 @@
 	}
 	
 	public void clear()
+	{
+		lastData = null;
+		redraw();
+	}
+	
+	/**
+	 * Wipes the bitmap and draws the outline again, then the data polygon if one is kept.
+	 */
+	private void redraw()
 	{
 		// CLEAR mode resets every pixel to transparent, not just to a transparent overlay.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		drawBg();
+		if(lastData != null)
+		{
+			horn = vertices(lastData);
+			drawPolygon(horn, PICpaint);
+		}
 	}
 }
